The path helpers look for the extension with a plain last-dot search over the whole path, so a dot in a folder name is taken for the file's extension. For "/data/v1.2/readme", getExtension returns ".2/readme". The static getFilenameWithoutExtension throws, and changeExtension cuts the path down to "/data/v1.txt". The instance getFilenameWithoutExtension also throws for any file without an extension. Extension handling should look only at the last path segment. A name without an extension should come back whole, and a path ending in the separator should have no extension.

Every extension-related method in this class begins with fullPath.lastIndexOf(extensionSeparator) over the entire string. The instance getExtension and the static getExtension return everything from that position on. The static getFilenameWithoutExtension and changeExtension cut the string there. None of them checks whether the dot they found lies in the last segment. For ordinary names that is harmless. As soon as a folder carries a dot, such as a versioned directory "v1.2" or a folder called "roads.old", the dot in the folder wins whenever the file itself has none.

Take "/data/v1.2/readme" with '/' and '.'. The last dot is at index 8 and the last separator is at index 10. Today the static getExtension returns ".2/readme", which is not an extension at all. The static getFilenameWithoutExtension takes the branch where sep >= 0 and dot >= 0 and calls substring(11, 8), which throws StringIndexOutOfBoundsException. changeExtension("/data/v1.2/readme", ".txt") keeps "/data/v1" and appends ".txt", giving "/data/v1.txt", a file in a different directory. That last result is the worst of the three, because it silently produces a plausible but wrong path that a caller might write to.

The instance getFilenameWithoutExtension is weaker still. Its own comment says it needs a dot after the last separator and throws otherwise. "/a/b" gives substring(3, -1). "/a/b/" gives substring(5, -1). The static twin already returns a dot-less name whole, so the two methods with the same name disagree on the most common case of a file without an extension.

The cause is the same in every one of these places: the meaning of "where does the extension start" is written out separately each time, and always as a bare last-dot search. I want that rule stated once. I'll add a private static helper, extensionIndex, that returns the position of the extension separator only when it lies after the last path separator, and -1 otherwise. It also returns -1 when the path ends in the path separator. That matches the existing convention of the static helpers, where a trailing separator marks a directory, getFilename gives "" and changeExtension just appends.

A different approach would be to call getFilename first and then search the name alone, adding the offset back. That works, and the instance and static getFilename agree on trailing separators, so the result would not depend on which one I pick. Comparing the dot position with lastIndexOf(pathSeparator) is simpler and is already the pattern the existing code reaches for. The helper is private and static, so it uses the same static separators as everything else and adds nothing to the public surface.

With the helper in place, the instance getExtension and the static getExtension both keep their shape: if the index is >= 0 they return substring(dot) with the dot included, otherwise "". The documented ".txt" for "/a/b.txt" still holds, because the dot at index 4 lies after the separator at index 2. For "/data/v1.2/readme" both now return "". For "/a/b.c/" they return "" rather than ".c/", which fits treating the trailing separator as a directory.

The static getFilenameWithoutExtension collapses nicely. The trailing-separator branch stays and still gives "". Otherwise, a missing extension means cutting at the end of the string, and the name starts at lastIndexOf(pathSeparator) + 1. That start is 0 when there is no separator, so the separate sep >= 0 and sep < 0 branches are no longer needed. "/a/b.tar.gz" still gives "b.tar", a bare "b.txt" gives "b", and "/data/v1.2/readme" now gives "readme" instead of throwing. I'll extend its doc comment to say that dots in folder names are ignored.

The instance getFilenameWithoutExtension gets the same treatment. When the helper returns -1, dot becomes fullPath.length(). "/a/b" then gives "b", and "/a/b/" gives "", which agrees with what the instance getFilename returns for that path. The old comment about throwing becomes false, so it goes. I'm deliberately leaving the instance getPath alone. Its throw on a path with no separator is a separate matter from extensions.

changeExtension no longer needs its own trailing-separator test, because the helper already answers -1 there. When the helper finds an extension, the path is cut at it and strExt is appended as before. "/a/b.txt" with ".jpg" is still "/a/b.jpg", a trailing-separator path still just gets strExt added, and "/data/v1.2/readme" becomes "/data/v1.2/readme.txt". The doc comment stays true as written.

In nextAvailableFile, the loop over duplicate names finds the end of the number with indexOf(46, nStart), with a comment explaining that 46 is '.'. That is another spelled-out extension rule, and it ignores the configured extensionSeparator. I'll pass extensionSeparator instead and reword the comment. For the only separator a caller in the program currently uses, '.', the result is identical. The names here come from listFiles and carry no path separators, so a plain indexOf is still the right search. If nStart is -1, indexOf treats it as 0, exactly as before.

The class header also needs a sentence, because the rule that an extension lives only in the last segment is now part of the class's contract. The header already describes the trailing-separator convention, so this belongs beside it.

What callers can notice: getExtension (both forms) returns "" where it used to return a fragment spanning a separator. The static getFilenameWithoutExtension returns the file name where it used to throw. changeExtension keeps folder dots intact. The instance getFilenameWithoutExtension returns the whole name for extension-less files instead of throwing. nextAvailableFile honours a non-dot extension separator. The known caller, KMLFile, builds a Filename with '/' and '.' and uses only getPath and getFilename on the instance, and neither of those changes.

For edge cases, I have considered a hidden-style name such as "/a/.cfg". The dot at index 3 follows the separator at index 2, so the extension stays ".cfg" and the name without extension stays "", as today. Changing that would be a separate decision. A path with no separators at all, like "archive.tar", behaves as before, because sep is -1 and any dot counts. An empty string gives extension "" and name "" in both old and new code for the static forms.

A test should pin down "/data/v1.2/readme" for getExtension, getFilenameWithoutExtension (both forms) and changeExtension with ".txt". It should also check "/a/b" and "/a/b/" on the instance getFilenameWithoutExtension, "/a/b.tar.gz" to make sure only the last dot is taken, and "/a/b.c/" to confirm that a directory has no extension. One case for nextAvailableFile with an extension separator other than '.' would show that the numbering reads up to that separator.

@@ -2,8 +2,10 @@
  * Splits and joins file paths as plain strings, using one path separator and one extension
  * separator. Both separators are static, so every constructor call replaces them for all instances
  * and for every static helper. The instance methods work on the stored full path. The static
- * helpers treat a trailing separator as marking a directory. nextAvailableFile and the two listing
- * methods also touch the file system to find unused names and matching files or folders.
+ * helpers treat a trailing separator as marking a directory. An extension is only looked for in
+ * the last path segment, so an extension separator inside a folder name never counts and a path
+ * ending in the path separator has no extension. nextAvailableFile and the two listing methods
+ * also touch the file system to find unused names and matching files or folders.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -59,17 +61,18 @@
 
     public String getFilenameWithoutExtension()
     {
-        // Needs a dot after the last separator; if the dot is missing or comes earlier, substring
-        // throws.
-        int dot = fullPath.lastIndexOf(extensionSeparator);
+        // Without an extension in the last segment the whole file name is returned; a path that
+        // ends in the separator gives "".
+        int dot = extensionIndex(fullPath);
         int sep = fullPath.lastIndexOf(pathSeparator);
+        if(dot < 0) dot = fullPath.length();
 
         return fullPath.substring(sep + 1, dot);
     }
 
     public String getExtension()
     {
-        int dot = fullPath.lastIndexOf(extensionSeparator);
+        int dot = extensionIndex(fullPath);
 
         // The returned extension keeps its dot, e.g. "/a/b.txt" gives ".txt".
         if(dot >= 0)
@@ -128,9 +131,30 @@
         }
         return strFile;
     }
+    /**
+     * Position of the extension separator that starts the extension of the last path segment, or
+     * -1 when that segment has none. Extension separators in folder names never count, and a path
+     * that ends in the path separator has no extension, e.g. "/a.b/c" and "/a/b.c/" both give -1
+     * while "/a/b.txt" gives 4.
+     */
+    private static int extensionIndex(String strFullPath)
+    {
+        if(strFullPath.endsWith(String.valueOf(pathSeparator))) return -1;
+        int sep = strFullPath.lastIndexOf(pathSeparator);
+        int dot = strFullPath.lastIndexOf(extensionSeparator);
+        if(dot > sep)
+        {
+            return dot;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     public static String getExtension(String fullPath)
     {
-        int dot = fullPath.lastIndexOf(extensionSeparator);
+        int dot = extensionIndex(fullPath);
         if(dot >= 0)
         {
             return fullPath.substring(dot);
@@ -142,7 +166,7 @@
     }
     /**
      * Only the last dot counts, e.g. "/a/b.tar.gz" gives "b.tar"; a name without a dot is returned
-     * whole.
+     * whole. Dots in folder names are ignored, so "/a.b/c" gives "c".
      */
     public static String getFilenameWithoutExtension(String fullPath)
     {
@@ -151,22 +175,10 @@
             strFile="";
         }
         else{
-            int dot = strFile.lastIndexOf(extensionSeparator);
+            int dot = extensionIndex(strFile);
             int sep = strFile.lastIndexOf(pathSeparator);
-            if(sep >= 0){
-                if(dot>=0) {
-                    strFile=strFile.substring(sep + 1, dot);
-                }
-                else{
-                    strFile=strFile.substring(sep + 1);
-                }
-            }
-            else{
-                if(dot>=0) {
-                    strFile=strFile.substring(0, dot);
-                }
-            }
-
+            if(dot<0) dot=strFile.length();
+            strFile=strFile.substring(sep + 1, dot);
         }
         return strFile;
     }
@@ -176,11 +188,9 @@
      */
     public static String changeExtension(String fullPath,String strExt){
         String strFile=fullPath;
-        if(!strFile.endsWith(String.valueOf(pathSeparator))){
-            int dot = strFile.lastIndexOf(extensionSeparator);
-            if(dot >= 0){
-                strFile=strFile.substring(0, dot);
-            }
+        int dot = extensionIndex(strFile);
+        if(dot >= 0){
+            strFile=strFile.substring(0, dot);
         }
         strFile=strFile+strExt;
         return strFile;
@@ -208,10 +218,10 @@
                 for(int j = 0;j < strFiles.length;j++){
                     String strDupFile=strFiles[j];
                     int nStart=strDupFile.lastIndexOf(strSeparator);
-                    // 46 is the char code of '.'. The number is the text between the last
-                    // separator and the next dot, or the end of the name when there is none.
-                    // Non-numeric text throws NumberFormatException.
-                    int nEnd=strDupFile.indexOf(46,nStart);
+                    // The number is the text between the last separator and the next extension
+                    // separator, or the end of the name when there is none. Non-numeric text
+                    // throws NumberFormatException.
+                    int nEnd=strDupFile.indexOf(extensionSeparator,nStart);
                     if(nEnd<0) nEnd=strDupFile.length();
                     // Text between the separator and the dot that is not a number throws
                     // NumberFormatException.
